When the push-message list fails to load, the failure is swallowed. If the list was empty, the screen shows "您还没有收到任何消息哦！", which tells the user they have no messages when the request actually failed. Because the first load only runs once and pull-to-refresh is turned off, there is no way to try again. A failed mark-read request is also silently ignored.

A failed load should say so and let the user retry. It should also be attempted again on a later resume. A failed mark-read should be reported too.

Today `getMsgList` subscribes with a `BaseSubscriber` whose `handlerFail` body is empty. The success path clears the adapter and refills it, and `onHandlerFinal` dismisses the loading indicator and calls `notifyDataSetChanged`. When the request fails, nothing in the fragment reacts except that final step. The adapter keeps whatever it held before, and the user is told nothing.

There are two cases. On the very first load the adapter is empty, so after `notifyDataSetChanged` the recycler shows its empty view. That view was set up in `onViewCreated` with the fixed text "您还没有收到任何消息哦！". A network error therefore looks exactly like an inbox with nothing in it. On a later reload, triggered from `onActivityResult`, the old items stay on screen and the failure is invisible. That case is less harmful, but the user still cannot tell that the list may be stale.

The first case is made worse by how loading is gated. `onFragmentResume` runs `getMsgList` only when `isFirst.compareAndSet(false, true)` succeeds, and that happens once. `onViewCreated` calls `disableRefresh` and `disableLoadMore`, so there is no gesture to reload either. After a failed first load, the only way the list ever appears is if the user opens an order from it, which is impossible while it is empty. The user is stuck with a false "no messages" screen until the fragment is rebuilt.

The mark-read call in `setMsgRead` has the same shape: both handlers are empty, and the comment in `onClick` says outright that the result is ignored. A failure there is minor, since the detail screen opens regardless. Still, the message probably stays unread on the server, and the user gets no hint why it still looks that way when the list reloads on return.

My approach has three parts. The empty view becomes something the fragment can switch between two states. A failed load re-arms the first-load flag. Failures are surfaced with a message, either in the empty view or as a toast, depending on whether there is content to keep showing.

For the empty view, I keep the reference from `getDefaultEmptyView()` in a field instead of a local. I add two small helpers. One restores the normal state: the "no messages" text, no click listener, not clickable. The other turns it into a retry prompt: the failure text plus "，点击重试", with a click listener that fetches again.

The image stays the `no_order` drawable in both states. I know of no other drawable in this module that I could rely on, and the text alone makes the difference clear. `onViewCreated` still sets the image once and then calls the normal-state helper, so the first thing a user sees is unchanged.

The failure text comes from `msgInfo` when it is non-empty. Otherwise it falls back to a generic "消息加载失败". I check with `TextUtils.isEmpty`, because `BaseSubscriber` probably passes either a server message or something derived from an exception, and either could be null or blank. The same fallback logic serves the mark-read failure with "消息标记已读失败", so it lives in one small helper.

To decide between the retry prompt and a toast, `handlerFail` needs to know whether the list currently shows anything. I considered asking the adapter for `getItemCount`. However, `BaseWrapperRecyclerAdapter` is a wrapper that may count header or footer positions, and I would rather not depend on that. Instead, `handlerSuccess` records in a boolean whether the response had at least one item, right after `mAdapter.clear()`. That matches exactly what the loop then adds, since every element of a non-empty response is added. `handlerFail` reads the flag. If it is true, the old items stay and a toast carries the failure text. If it is false, the empty view becomes the retry prompt.

`handlerSuccess` also calls the normal-state helper. Otherwise, a successful but empty response after an earlier failure would keep showing the retry prompt with a stale error text, instead of the true "no messages" message.

For re-arming, `handlerFail` sets `isFirst` back to false, so the next `onFragmentResume` fetches again. I still have to check that `BaseFragment` fires `onFragmentResume` whenever the page becomes visible in the pager. `setInViewPager(true)` suggests so, and if it does, swiping away and back retries without any tap. The retry listener sets `isFirst` to true before it calls `getMsgList`. Without that, a resume arriving while a retry is in flight would start a second, parallel request.

The field comment on `isFirst` and the comment in `onFragmentResume` both claim the flag flips exactly once and that later loads only come through `onActivityResult`. Both become false, so I rewrite them to mention the reset on failure and the retry prompt. The comment in `onClick` about the mark-read result being ignored also has to change. That request's `handlerFail` now shows a toast, while the detail screen still opens straight away as before.

Two examples. Suppose the first load fails and `msgInfo` is "网络异常". Today the empty view shows "您还没有收到任何消息哦！" and stays that way, with no tap action. With the new code it shows "网络异常，点击重试", and a tap reloads. If `msgInfo` is null, it shows "消息加载失败，点击重试". Now suppose a reload fails from `onActivityResult` after a previous load produced three items. Today those three items remain and nothing is said. With the new code they still remain, and a short toast reads "网络异常", or "消息加载失败" when no text is given. The success path and the order of `mAdapter.clear()`, the add loop and the single `notifyDataSetChanged` in `onHandlerFinal` are unchanged, so a successful load renders exactly as it does now.

Edge cases. Toasts go through a helper that skips showing when `getActivity()` returns null, in case a late callback arrives after the fragment has detached. The anonymous `View.OnClickListener` declares `onClick(View)`, which does not clash with the fragment's `onClick(View, MsgViewModel)`. Its call to `getMsgList` resolves to the outer method. I name the toast helper `toastFailure` rather than something generic like `showToast`, because `BaseFragment` might already define a public method of that name, and a private one would not compile. Two imports are needed: `android.text.TextUtils` and `android.widget.Toast`.

A test should pin down several behaviours. A failure on an empty list produces the retry text built from `msgInfo`, or the fallback, and makes the empty view clickable. A tap on it issues a new request. A later empty success restores "您还没有收到任何消息哦！" and removes the click action. A failure with items present keeps them and does not touch the empty view. After a failure, the next `onFragmentResume` calls `getMsgList` again.

@@ -13,11 +13,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.selvarix.jmmc.R;
@@ -45,10 +47,22 @@
     private BaseWrapperRecyclerAdapter<MsgViewModel> mAdapter;
 
     /**
-     * Stays false until the first load has been started. `compareAndSet` in `onFragmentResume`
-     * flips it exactly once, so later resumes do not fetch again.
+     * Stays false until a load has been started. `compareAndSet` in `onFragmentResume` flips it,
+     * so later resumes do not fetch again. A failed load sets it back to false, so the next resume
+     * tries once more instead of leaving the list empty for good.
      */
     private AtomicBoolean isFirst = new AtomicBoolean(false);
+
+    private static final String EMPTY_TEXT = "您还没有收到任何消息哦！";
+    private static final String LOAD_FAIL_TEXT = "消息加载失败";
+    private static final String RETRY_HINT = "，点击重试";
+    private static final String READ_FAIL_TEXT = "消息标记已读失败";
+
+    /** The view shown while the adapter is empty; it doubles as the retry prompt after a failure. */
+    private View mEmptyView;
+
+    /** Whether the last successful load produced at least one item. */
+    private boolean mHasMsgs;
 
     @Nullable
     @Override
@@ -65,12 +79,12 @@
         mAdapter = new BaseWrapperRecyclerAdapter<MsgViewModel>() {
         };
 
-        // Shown while the adapter is empty, using the "no order" image and a message saying no
-        // messages have been received yet.
-        View emptyView = getDefaultEmptyView();
-        ((ImageView) emptyView.findViewById(R.id.iv_no)).setImageResource(R.drawable.no_order);
-        ((TextView) emptyView.findViewById(R.id.tv_no)).setText("您还没有收到任何消息哦！");
-        mRecyclerView.setEmptyView(emptyView);
+        // Shown while the adapter is empty, using the "no order" image. It starts with the message
+        // saying no messages have been received yet; a failed load swaps in a retry prompt.
+        mEmptyView = getDefaultEmptyView();
+        ((ImageView) mEmptyView.findViewById(R.id.iv_no)).setImageResource(R.drawable.no_order);
+        showEmptyState();
+        mRecyclerView.setEmptyView(mEmptyView);
         // Refresh and load-more are turned off because each fetch replaces the whole list; there
         // is no paging.
         mRecyclerView.disableRefresh();
@@ -90,6 +104,10 @@
                 // Clearing first makes a reload replace the old items instead of adding to them. A
                 // null or empty response leaves the list empty, so the empty view appears.
                 mAdapter.clear();
+                mHasMsgs = msgMos != null && msgMos.size() > 0;
+                // A successful load, even an empty one, restores the normal empty view in case an
+                // earlier failure left the retry prompt in place.
+                showEmptyState();
                 if (msgMos != null && msgMos.size() > 0) {
                     for (MsgMo msgMo : msgMos) {
                         MsgViewModel msgViewModel = new MsgViewModel();
@@ -121,7 +139,16 @@
 
             @Override
             public void handlerFail(String msgInfo) {
-
+                // The next resume may try again, since this load did not deliver a list.
+                isFirst.set(false);
+                // Items from an earlier successful load stay on screen, so the failure is reported
+                // with a toast. With nothing to show, the empty view would wrongly claim there are
+                // no messages, so it turns into a retry prompt carrying the failure text instead.
+                if (mHasMsgs) {
+                    toastFailure(failText(msgInfo, LOAD_FAIL_TEXT));
+                } else {
+                    showLoadFailState(msgInfo);
+                }
             }
 
             @Override
@@ -140,8 +167,8 @@
             Bundle bundle = new Bundle();
             bundle.putLong("order_id", msgViewModel.orderId);
 
-            // The mark-read request is sent before the detail screen opens. Its result is ignored
-            // because both handlers are empty.
+            // The mark-read request is sent before the detail screen opens. Success needs no
+            // action; a failure is reported with a toast but does not hold up the detail screen.
             setMsgRead(msgViewModel.msgId);
 
             if (msgViewModel.isOwner) {//车主订单 跳转至车主订单详情
@@ -164,9 +191,46 @@
 
             @Override
             public void handlerFail(String msgInfo) {
-
+                // The message probably stays unread; the toast tells the user why it may still look
+                // that way after the list reloads.
+                toastFailure(failText(msgInfo, READ_FAIL_TEXT));
             }
         }));
+    }
+
+    /**
+     * Restores the normal empty view: the "no messages yet" text and no tap action.
+     */
+    private void showEmptyState() {
+        ((TextView) mEmptyView.findViewById(R.id.tv_no)).setText(EMPTY_TEXT);
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
+    }
+
+    /**
+     * Turns the empty view into a retry prompt after a failed load, showing the failure text (or a
+     * generic one when none was given) and fetching again on tap.
+     */
+    private void showLoadFailState(String msgInfo) {
+        ((TextView) mEmptyView.findViewById(R.id.tv_no)).setText(failText(msgInfo, LOAD_FAIL_TEXT) + RETRY_HINT);
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Marks a load as started so a resume during this retry does not fetch in parallel.
+                isFirst.set(true);
+                getMsgList();
+            }
+        });
+    }
+
+    private String failText(String msgInfo, String fallback) {
+        return TextUtils.isEmpty(msgInfo) ? fallback : msgInfo;
+    }
+
+    private void toastFailure(String text) {
+        if (getActivity() != null) {
+            Toast.makeText(getActivity(), text, Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
@@ -197,7 +261,8 @@
     public void onFragmentResume() {
         super.onFragmentResume();
 
-        // Only the first resume triggers a fetch; later loads come through `onActivityResult`.
+        // Only the first resume triggers a fetch, unless the last load failed and reset the flag;
+        // other loads come through `onActivityResult` or the retry prompt.
         if (isFirst.compareAndSet(false, true)) {
             getMsgList();
         }
